The aspect tests only ever exercise one counted method and one pair of timer methods, and every call passes the same fixed provider. Nothing shows that metadata comes from the actual argument rather than a constant. Nothing shows that each counted call records its own event under its own method's counter name. Nothing shows that timers with different names can overlap without ending each other, or that a stop ends its timer. The timer event's source and screen metadata also go unchecked. The suite should pin these behaviours down, so a regression in the aspect's bookkeeping fails a test.

The test drives the aspect's `handleCount` and `handleTime` advice directly. It uses join points built with the AspectJ `Factory` and an `AroundClosure`, and it captures every recorded `MetricEvent` through the factory's `record` override. Two cases exist today. `countRecordsOnceWithMetadata` calls `handleCount` once for `accept`. It checks the source, the `AcceptCall` counter, the `CallProvider` string and the `Screen` string. `timerStartedByOneCallIsStoppedByAnother` stops with no timer running, starts `Screen_Accept` through `accept`, advances Robolectric's clock by 250 ms and stops it through `connected`. It checks the timer value and `CallProvider`.

The first weakness is in `Call`. `getProvider` returns the literal "COMMS", and the `joinPoint` helper always passes the single shared `mCall`. So the assertion that `CallProvider` equals "COMMS" cannot tell two aspects apart: one that reads the `@Metadata` method from the real argument on each call, and one that somehow reaches the same constant. I want `Call` to carry its provider. A no-argument constructor keeps "COMMS", so `mCall` and every existing expectation stay the same. A second constructor takes any provider. A count test that passes `new Call("SIP")` must then see "SIP" in the event's strings. The "Screen" string must still be "incoming", because `provideMetricsMetadata` is independent of the argument.

To pass that argument, the `joinPoint` helper needs an overload that takes the `Call`. The existing one-argument form becomes a thin delegate that passes `mCall`, so the current tests read exactly as before. The argument has to reach two places in the overload: the `Factory.makeJP` args, which is what the advice inspects for metadata, and the closure's state array, which is what the body receives on proceed. The comment that says the only argument is `mCall` becomes false and has to be reworded.

The second weakness is the closure's dispatch. Today any name other than "accept" silently runs `connected`, and a comment warns about it. As soon as I add methods to `Screen`, that fallback would quietly run the wrong body. I am replacing it with a switch over the known names that throws `IllegalArgumentException` for anything else. A mistyped name in a future test then fails loudly instead of producing a plausible but wrong join point. I considered keeping the if/else chain and adding branches, but a switch with an explicit default states the closed set of methods directly and removes the need for the warning comment.

For the counting side, I am adding `decline` to `Screen`. It carries a `@Count` named `DeclineCall` with the same `Screen_Button` source and the same `@Metadata` parameter, and no `@Time`. Together with `accept`, this supports a test that calls `handleCount` for `accept` twice and `decline` once. The first thing it checks is that there are three recorded events, so counts are not merged across calls. Events 0 and 1 must each carry `AcceptCall` at exactly 1.0. Event 2 must have source `Screen_Button`, carry `DeclineCall` at 1.0 and not contain `AcceptCall`. That last check needs `assertFalse`, so the import grows by one line. Reading the annotation by reflection is repeated, so I am adding a `count(method)` helper next to the existing `time(method)`. The existing count test keeps its inline reflection, since nothing about it needs to change.

The expected outputs, worked through. Under today's lines a count on `accept` with the shared call yields one event: source `Screen_Button`, counter `AcceptCall` 1.0, strings `CallProvider` "COMMS" and `Screen` "incoming". With the new overload and `new Call("SIP")`, the same advice should yield the same event except that `CallProvider` is "SIP". If the aspect ever cached metadata or ignored the argument, the new case would fail while the old one kept passing.

For timers, I am adding `ring` and `silence` to `Screen`. They carry a start and a stop `@Time` named `Screen_Ring`, with source `Call`. A name different from accept's lets two timers overlap. The new timer test makes these calls in order: start `Screen_Accept` at time t, advance 100 ms, start `Screen_Ring`, advance 150 ms, stop `Screen_Accept` through `connected`, then stop `Screen_Ring` through `silence`. The expected results follow from the clock alone. After the first stop there is one event with `Screen_Accept` at 250.0. After the second stop there are two events, and the second has `Screen_Ring` at 150.0 and source `Call`. Stopping the accept timer must not disturb the ring timer, and the ring timer's start must not reset accept's.

Because Robolectric's clock only moves when the test advances it, both values are exact. Delta 0 stays valid in the new test for the same reason the existing comment gives. The existing comment about the gap being exactly 250 ms remains accurate.

I am also sharpening the existing timer test without loosening anything. After its current assertions, it checks that the timer event's source is "Call", taken from the `@Time` source the same way the count event's source comes from `@Count`. It also checks that the event carries the `Screen` string "incoming" from `provideMetricsMetadata`. It then stops `connected` a second time and asserts that the record list still has one entry. The test's opening line already establishes that a stop with no running timer records nothing. A completed stop probably clears the running timer, so a repeated stop should be the same no-op. If the aspect kept the start time around, a second stop would record a stale 250 ms timer, and this check catches that.

One edge case is state shared between tests. `MetricsManagerAspect.aspectOf()` is probably a singleton, so a timer left running in one test could leak into the next. Every new test that starts a timer also stops it, and the count tests never touch timers. The existing test's leading "stop with no running timer" assertion therefore stays meaningful whichever order JUnit picks. I deliberately do not assert which `CallProvider` value a timer event carries when start and stop receive different calls. Whether the start's or the stop's argument wins is a design choice of the aspect, and the visible code gives no basis to pin it.

I am also not asserting that `handleCount` proceeds into the body. Whether count advice is around or before advice is not evident from how it is called here, and asserting on `mAccepted` after a count could encode a guess rather than a contract. The timer test already checks `mAccepted` after `handleTime`, and that stays as it is.

The file header and `Screen` comments need small corrections so they stay true. The header should say that the timer tests rely both on a timer surviving between calls and on differently named timers running apart. The closure comment should describe the explicit dispatch rather than the old fallback. No production names change. `Call` keeps its no-argument construction and `getProvider`, and `Screen` keeps `accept`, `connected` and `mAccepted`. Only test-local helpers and annotated fixtures are added, so nothing outside this test is affected.

@@ -3,13 +3,14 @@
  * join points in place of woven code. Every recorded MetricEvent is captured in mRecorded through
  * the TachyonMetricsFactory given to a new MetricsManager in setUp. Screen carries the @Count,
  * @Time and @Metadata annotations that the advice reads; its provideMetricsMetadata adds a
- * "Screen" string, and Call.getProvider supplies the "CallProvider" value. The timer test relies
+ * "Screen" string, and Call.getProvider supplies the "CallProvider" value. The timer tests rely
  * on the aspect keeping a timer running between a start call and a later stop call on another
- * method.
+ * method, and on timers with different names running apart from each other.
  */
 package com.amazon.comms.metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amazon.client.metrics.common.MetricEvent;
@@ -37,8 +38,18 @@
 public class MetricsManagerAspectTest {
 
     public static final class Call {
+        private final String mProvider;
+
+        public Call() {
+            this("COMMS");
+        }
+
+        public Call(final String provider) {
+            mProvider = provider;
+        }
+
         public String getProvider() {
-            return "COMMS";
+            return mProvider;
         }
     }
 
@@ -61,6 +72,23 @@
          */
         @Time(name = "Screen_Accept", source = "Call", stop = true)
         public void connected(@Metadata(key = "CallProvider", method = "getProvider") final Call call) {
+        }
+
+        /** Counted but not timed, so its event carries only its own counter. */
+        @Count(name = "DeclineCall", source = "Screen_Button")
+        public void decline(@Metadata(key = "CallProvider", method = "getProvider") final Call call) {
+        }
+
+        /**
+         * Starts a second timer whose name differs from accept's, so the two timers can run at
+         * the same time without ending each other.
+         */
+        @Time(name = "Screen_Ring", source = "Call", start = true)
+        public void ring(@Metadata(key = "CallProvider", method = "getProvider") final Call call) {
+        }
+
+        @Time(name = "Screen_Ring", source = "Call", stop = true)
+        public void silence(@Metadata(key = "CallProvider", method = "getProvider") final Call call) {
         }
 
         @Override
@@ -107,6 +135,32 @@
     }
 
     @Test
+    public void countReadsMetadataFromTheActualArgument() throws Exception {
+        MetricsManagerAspect.aspectOf().handleCount(joinPoint("accept", new Call("SIP")), count("accept"));
+
+        assertEquals(1, mRecorded.size());
+        assertEquals("SIP", mRecorded.get(0).getStrings().get("CallProvider"));
+        assertEquals("incoming", mRecorded.get(0).getStrings().get("Screen"));
+    }
+
+    @Test
+    public void countRecordsOneEventPerCallUnderEachMethodsOwnName() throws Exception {
+        final MetricsManagerAspect aspect = MetricsManagerAspect.aspectOf();
+        aspect.handleCount(joinPoint("accept"), count("accept"));
+        aspect.handleCount(joinPoint("accept"), count("accept"));
+        aspect.handleCount(joinPoint("decline"), count("decline"));
+
+        assertEquals(3, mRecorded.size());
+        // Counts are not merged across calls: each accept records its own counter of exactly 1.0.
+        assertEquals(1.0, mRecorded.get(0).getCounters().get("AcceptCall"), 0);
+        assertEquals(1.0, mRecorded.get(1).getCounters().get("AcceptCall"), 0);
+        final MetricEvent declined = mRecorded.get(2);
+        assertEquals("Screen_Button", declined.getSource());
+        assertEquals(1.0, declined.getCounters().get("DeclineCall"), 0);
+        assertFalse(declined.getCounters().containsKey("AcceptCall"));
+    }
+
+    @Test
     public void timerStartedByOneCallIsStoppedByAnother() throws Throwable {
         final MetricsManagerAspect aspect = MetricsManagerAspect.aspectOf();
         // A stop with no running timer records nothing.
@@ -124,33 +178,83 @@
         assertEquals(1, mRecorded.size());
         assertEquals(250.0, mRecorded.get(0).getTimers().get("Screen_Accept"), 0);
         assertEquals("COMMS", mRecorded.get(0).getStrings().get("CallProvider"));
+        assertEquals("Call", mRecorded.get(0).getSource());
+        assertEquals("incoming", mRecorded.get(0).getStrings().get("Screen"));
+
+        // The stop above ended the timer, so stopping again records nothing more.
+        aspect.handleTime(joinPoint("connected"), time("connected"));
+        assertEquals(1, mRecorded.size());
+    }
+
+    @Test
+    public void timersWithDifferentNamesRunIndependently() throws Throwable {
+        final MetricsManagerAspect aspect = MetricsManagerAspect.aspectOf();
+        aspect.handleTime(joinPoint("accept"), time("accept"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        aspect.handleTime(joinPoint("ring"), time("ring"));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(150));
+
+        // Stopping accept's timer leaves the ring timer running.
+        aspect.handleTime(joinPoint("connected"), time("connected"));
+        assertEquals(1, mRecorded.size());
+        assertEquals(250.0, mRecorded.get(0).getTimers().get("Screen_Accept"), 0);
+
+        aspect.handleTime(joinPoint("silence"), time("silence"));
+        assertEquals(2, mRecorded.size());
+        assertEquals(150.0, mRecorded.get(1).getTimers().get("Screen_Ring"), 0);
+        assertEquals("Call", mRecorded.get(1).getSource());
+    }
+
+    private static Count count(final String method) throws NoSuchMethodException {
+        return Screen.class.getMethod(method, Call.class).getAnnotation(Count.class);
     }
 
     private static Time time(final String method) throws NoSuchMethodException {
         return Screen.class.getMethod(method, Call.class).getAnnotation(Time.class);
     }
 
-    /** As the woven code does: a join point whose closure runs the method's body. */
+    /** As the woven code does: a join point on mCall whose closure runs the method's body. */
     private ProceedingJoinPoint joinPoint(final String method) {
+        return joinPoint(method, mCall);
+    }
+
+    /** As the woven code does: a join point whose closure runs the named Screen method on call. */
+    private ProceedingJoinPoint joinPoint(final String method, final Call call) {
         final Factory factory = new Factory("MetricsManagerAspectTest.java", Screen.class);
         // Builds the static part of a method-execution join point on Screen, with one Call
         // parameter and a void return, matching the signature of accept and connected.
         final JoinPoint.StaticPart part = factory.makeSJP("method-execution", factory.makeMethodSig("1", method,
                 Screen.class.getName(), Call.class.getName(), "call", "", "void"), 1);
-        // Both this and target are mScreen and the only argument is mCall, so the advice sees the
+        // Both this and target are mScreen and the only argument is call, so the advice sees the
         // same objects that the method body uses.
-        final JoinPoint joinPoint = Factory.makeJP(part, mScreen, mScreen, mCall);
+        final JoinPoint joinPoint = Factory.makeJP(part, mScreen, mScreen, call);
         // The state array is handed to run when the advice proceeds, and linkClosureAndJoinPoint
         // returns the join point that carries this closure.
-        return new AroundClosure(new Object[]{mScreen, mCall, joinPoint}) {
+        return new AroundClosure(new Object[]{mScreen, call, joinPoint}) {
             @Override
             public Object run(final Object[] state) {
-                // Any name other than "accept" runs connected, so only these two names are
-                // meaningful.
-                if ("accept".equals(method)) {
-                    ((Screen) state[0]).accept((Call) state[1]);
-                } else {
-                    ((Screen) state[0]).connected((Call) state[1]);
+                final Screen screen = (Screen) state[0];
+                final Call argument = (Call) state[1];
+                // Only Screen's annotated methods can be run; any other name fails loudly rather
+                // than running the wrong body.
+                switch (method) {
+                    case "accept":
+                        screen.accept(argument);
+                        break;
+                    case "connected":
+                        screen.connected(argument);
+                        break;
+                    case "decline":
+                        screen.decline(argument);
+                        break;
+                    case "ring":
+                        screen.ring(argument);
+                        break;
+                    case "silence":
+                        screen.silence(argument);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No Screen method " + method);
                 }
                 return null;
             }
